The synchronizer's custom-URL mode is meant to post to an arbitrary address and simply hand the outcome back without involving a business model. However, the result message only ever contains errCode, errMsg and objKey. Whatever the server actually returned is discarded, so a caller using that mode cannot read the response at all.

Model-backed callers are in the same position whenever the server answers with something other than "10000": the body is dropped and the model is not updated.

The result message should be able to carry the raw response body. It should do so always when no model is involved, and on request for model-backed syncs. Existing listeners must keep receiving exactly what they get today.

Today `request` posts the form and, on success, parses `data` with the JSON tool to pull out `errCode` and `errMsg`. It passes `data` to `model.jsonToObject` only when a model exists and the code is "10000". Then `sendResult` builds a map with exactly three keys, errCode, errMsg and objKey, and broadcasts it under the caller's idCard. The `data` string itself never leaves the `onSuccess` callback.

For a model-backed sync that is acceptable on the happy path, because the model now holds the parsed values and the comment says listeners read the model after the message arrives. For the custom-URL path, `MFreeDataCustomUrlSynchronizer` calls `request` with a null model. Nothing is parsed, and the listener gets only the two codes and an empty objKey. The whole point of that mode is to pass the result back without a model, yet the result has no payload. That is the gap I want to close.

Example: a custom-URL upload whose server answers with errCode "10000", errMsg "ok" and a list. Under the present lines the listener receives errCode "10000", errMsg "ok" and objKey "", and the list is gone. Under the new lines the same message also carries "data" set to the full response string, so the listener can parse whatever it needs.

For a model-backed SignIn upload with default settings, the map stays exactly as it is now: three keys and no "data".

I considered always adding "data" to every result map. That would be simpler, but it puts every response body into every message even when the model has already absorbed it. It would also quietly change the documented key set for all existing model-backed listeners. So I make the body automatic only where it is the sole result, which is when the model is null, and opt-in otherwise. The opt-in is a setter on the synchronizer instance, `setReturnRawData(boolean)`, defaulting to false.

Callers typically create a fresh `new DataSynchronizer()` per sync. A few use the shared tool from the factory, which makes a per-instance flag a natural fit. A model-backed caller that wants to inspect a non-"10000" answer can turn the flag on for its own instance. Because `getDataSyncObj` returns a subclass, the custom-URL synchronizer inherits the field too, although it never needs it.

The decision whether to include the body is taken once in `request`, right after `modelKey` is computed, as a local `withData = model == null || returnRawData`. The anonymous listener captures that local, just as it already captures `resultMsg`, `modelKey` and `model`. It is never reassigned, so it is effectively final. Taking it at request time also means that flipping the flag on a shared instance while a request is in flight does not change what that request reports. I note that in a comment there.

On the sending side, `sendResult` is protected and subclasses may call the five-argument form, so I keep that signature intact. It now delegates to a new six-argument overload with a null body. The overload builds the same three entries as before and adds "data" only when the body is not null, so every call through the five-argument form produces an identical map.

On success the listener passes `withData ? data : null`. On network failure it passes `withData ? "" : null`. A listener that asked for data therefore always finds the key, empty when the request never reached the server. That mirrors how the failure path already reports an empty errCode. If the HTTP layer ever handed `onSuccess` a null body, the key would simply be absent, and I believe that layer probably always delivers a string.

Nothing else changes. The form contents, the order of parsing before broadcasting, the message names including the "Fail" suffix, and the sender id are all as before. Comments that describe the result map as always having "the same three keys" would become false, so I reword them. I also extend the header and class comments to mention the body and when it is present, and the failure-path comment to mention the empty data.

A test should pin down several cases. A model-backed sync with the default flag yields a map of exactly errCode, errMsg and objKey. The same sync with the flag on adds "data" equal to the response string, both for "10000" and for another code. A null-model request always includes "data". A network failure with data enabled gives "data" as "" alongside an empty errCode and the "Fail" message name, while a failure with data disabled still has no "data" key.

@@ -4,7 +4,8 @@
  * and hands them to request. request merges stored user and device ids with the caller's params
  * and posts the form asynchronously. On success it lets the model parse the response when errCode
  * is "10000". In every case, success or network failure, it broadcasts a result map whose sender
- * id is the caller's idCard, so listeners match on that id.
+ * id is the caller's idCard, so listeners match on that id. The map also carries the raw response
+ * body under "data" when no model is involved, or when the caller opted in with setReturnRawData.
  */
 package com.frame.signinsdk.business.model.tool;
 
@@ -29,9 +30,24 @@
 /**
  * 数据同步器：按模型的服务对象key/消息key把请求发到模型的服务地址，
  * 成功（errCode 10000）时把返回的 json 交给模型的 jsonToObject，
- * 然后发 DataSynchronizerDowload/DataSynchronizerUpload（网络失败时加 Fail），objKey 为同步标识
+ * 然后发 DataSynchronizerDowload/DataSynchronizerUpload（网络失败时加 Fail），objKey 为同步标识；
+ * 没有模型或开启 setReturnRawData 时，结果里另带原始返回 data
  */
 public class DataSynchronizer extends ToolsObjectBase {
+
+	/**
+	 * Whether a model-backed sync also puts the raw response body into its result map.
+	 * Syncs without a model always do, since the body is their only result.
+	 */
+	private boolean returnRawData = false;
+
+	/**
+	 * 结果中是否附带原始返回数据；默认不附带
+	 * @param returnRawData true 时结果 map 增加 "data"
+	 */
+	public void setReturnRawData(boolean returnRawData) {
+		this.returnRawData = returnRawData;
+	}
 
 	/**
 	 * 开始同步
@@ -86,6 +102,9 @@
 		// "DataSynchronizerUploadFail".
 		String resultMsg = type.equals("upload") ? "DataSynchronizerUpload" : "DataSynchronizerDowload";
 		String modelKey = model == null ? "" : model.getObjKey();
+		// Without a model the raw body is the only result, so it is always returned. Decided here,
+		// so toggling returnRawData later does not affect a request already in flight.
+		boolean withData = model == null || returnRawData;
 		Download download = (Download) Factoray.getInstance().getTool(FrameKeyDefine.Download);
 		// idCard is both the request id and, through sendResult, the sender id of the result
 		// message.
@@ -102,15 +121,16 @@
 				}
 				// The result is sent after parsing, so listeners that read the model see the new
 				// values.
-				sendResult(resultMsg, idCard, errCode, jsonTool.getString(root, "errMsg"), modelKey);
+				sendResult(resultMsg, idCard, errCode, jsonTool.getString(root, "errMsg"), modelKey,
+						withData ? data : null);
 			}
 
 			@Override
 			public void onFailure(String id, String errMsg, Object flag) {
 				SystemTool.LogWarn("同步失败：" + errMsg);
 				// A network failure reports an empty errCode, so any listener that checks for
-				// "10000" treats it as unsuccessful.
-				sendResult(resultMsg + "Fail", idCard, "", errMsg, modelKey);
+				// "10000" treats it as unsuccessful. When data was requested it is reported as "".
+				sendResult(resultMsg + "Fail", idCard, "", errMsg, modelKey, withData ? "" : null);
 			}
 		}, null);
 	}
@@ -125,14 +145,25 @@
 	}
 
 	/**
-	 * The result map always has the same three keys: errCode, errMsg and objKey, which holds the
-	 * model key, not the idCard.
+	 * The result map always has errCode, errMsg and objKey, which holds the model key, not the
+	 * idCard. This form sends no raw data.
 	 */
 	protected void sendResult(String msg, String idCard, String errCode, String errMsg, String modelKey) {
+		sendResult(msg, idCard, errCode, errMsg, modelKey, null);
+	}
+
+	/**
+	 * Same three keys as above, plus "data" holding the raw response when data is not null.
+	 */
+	protected void sendResult(String msg, String idCard, String errCode, String errMsg, String modelKey,
+							  String data) {
 		HashMap<String, String> result = new HashMap<>();
 		result.put("errCode", errCode);
 		result.put("errMsg", errMsg);
 		result.put("objKey", modelKey);
+		if (data != null) {
+			result.put("data", data);
+		}
 		Factoray.getInstance().getMsgObject().sendMessage(msg, idCard, "", result);
 	}
 }
